The finish and skip buttons on the college attestation screen each carry their own full copy of the logic that works out which library to use and stores it. That logic covers matching the button text against the fetched list, falling back to the starting college, and writing the library to the activity and to the saved settings. The bottom sheet's cancel text is also spelled out twice. A fix to one copy can easily miss the other. The duplication should go, and both buttons should keep behaving exactly as they do today.

Today the finish listener first checks that `readIdEdit` and `readIdEditPd` are non-empty, then runs a block that decides which library to store. When `rankBeanList` is non-null and non-empty, it walks the list. For the first bean whose name equals `getEdit.getText().toString()`, it sets `getBaseActivity().libraryId` and `libraryName` from that bean, passes both to `AppConfigUtil.setLibraryName` and `setLibraryId`, and breaks. When there is no list, it does the same four assignments from `college`. In every case it ends with `startFragmentAndDestroyCurrent(new MainFragment())`. The skip listener repeats that whole block line for line, only without the field checks. The comment above the skip code even says so: skip "resolves and stores the library the same way as finish".

The cause is plain copy and paste. The same four statements that write the library appear four times, twice per listener, and the loop-with-fallback appears twice. If someone later changes how a library is stored, for example by adding a third setting, they have to find all four spots. It is easy to update finish and forget skip, and the two buttons would then quietly disagree about what they save.

I want one place that answers "which library did the user end up with" and one place that stores it and opens the main screen. I split this into two private methods. `resolveSelectedLibrary` returns the matching bean from the list when a list is loaded, null when a list is loaded but nothing matches, and `college` when no list is loaded. `enterMainWithSelectedLibrary` calls it, writes the library to the activity and to `AppConfigUtil` when the result is non-null, and always opens `MainFragment`. After the validation in finish, and as the whole body of skip, each listener makes one call.

I keep resolving and storing apart rather than merging them into one method with the loop inside. The current code has an awkward case: with a list loaded and no name matching, nothing is written, yet the main screen still opens. In the present code that falls out of the loop simply never hitting its body. In the new shape it becomes explicit as a null return that skips the store. That is easier to read and easier to test, because the resolution can be reasoned about on its own.

I also considered a single method taking a flag for whether to validate the reader fields, so that finish and skip become the same call with a different argument. I reject it. The validation shows its own toast per field and returns early, and that belongs to the finish button alone. Pushing it behind a boolean would make the common path harder to follow and gains nothing. Finish keeps its two checks inline and then delegates.

I have to keep the behavior exact. Compare the first match found by the loop: today the first bean whose name equals the button text wins, thanks to the `break`, and returning on the first match gives the same bean. I read the button text once before the loop instead of on every pass. Nothing inside the loop changes that text, so the comparison is unaffected. The order of writes also stays the same: activity fields first, then name, then id into `AppConfigUtil`. Finally, `startFragmentAndDestroyCurrent` is still called in every branch, match or not.

One edge case needs care: a null `college` in the fallback. Today a null `college` there would throw on `college.getId()`. In the new code, a null return from the resolver is read as "nothing matched" and the main screen opens without storing anything. I checked whether this changes anything reachable. `college` is set in `initDate`. Either it comes from the arguments, or it is a fresh `RankBean` filled from the activity's saved library. Right after that, `initDate` calls `college.getName()` to decide the button text. So a null `college` would already fail there, before any listener can run. By the time finish or skip is tapped, `college` is non-null, and the fallback branch always returns a real bean. Callers that build the fragment with no arguments, such as the test that starts `new CollegeAttestationFragment()`, go through the rebuild path and are unaffected.

An empty list also deserves a look. `initRankList` only assigns `rankBeanList` when the reply succeeds with a non-empty list, so in practice the field is null or non-empty. The resolver still keeps the `size()>0` check so that an empty list falls back to `college` exactly as it does today.

Take a first example. The list holds A and B, in that order, and the user picked B from the sheet, so the button reads "B". Under the present code, both finish (with fields filled) and skip set the activity's id and name from B and save them. Under the new code, `resolveSelectedLibrary` returns B and `enterMainWithSelectedLibrary` saves B's id and name. The result is the same. Now suppose the starting college had an empty name, so the button kept its layout text, and a list was later fetched but nothing was picked. Today no bean matches, nothing is stored, and the main screen opens. With the new lines the resolver returns null, the store is skipped, and the main screen opens. Again the result is the same.

A second example is the no-list case. The user never opened the sheet, so `rankBeanList` is null, and `college` came from the arguments with name "X". Today both buttons store "X" and its id. With the change, the resolver returns `college` and the same name and id are stored.

The other duplication is the cancel text. `showSimpleBottomSheetList` passes the literal "取消" to `setTitleBottom`. It then compares the clicked tag against the same literal, typed a second time, to decide whether to leave the button text alone. The comment there has to explain that the two literals must match. I pull the literal into one private constant and use it in both spots. The sheet shows the same text and the comparison behaves as before. The comment then only needs to say that the cancel item leaves the text unchanged. The other sheet compares against `getString(R.string.cansle)`, which is a resource rather than this literal, so I leave it as it is.

Several comments need mending. The long comment in finish about exact name matching and the no-match case now describes the resolver and the storing method, so it moves there. The note that name and id both go into `AppConfigUtil` moves with the writes. The skip comment changes to say that it shares the resolution and storing with finish, without the field checks. The class header still holds: finish and skip both match the button text against the fetched list and fall back to the starting college.

Nothing outside the fragment has to change. The bound views, `newInstenceFragment`, the `IChooseCollegeView` callback and the presenter calls keep their names and signatures, so the view binding class and the test that starts the fragment compile as before. The new methods and the constant are private.

A test should pin down four things. With a loaded list and a matching button text, finish with both fields filled and skip both store that bean's id and name. With a loaded list and no match, neither stores anything and both still open the main screen. With no list, both store the starting college. And finish with either field empty shows its message and stores nothing. These cases cover every branch of the resolver and confirm the two buttons agree.

@@ -55,6 +55,10 @@
      * the next tap on get_edit triggers a fetch.
      */
     private List<RankBean> rankBeanList;
+    /**
+     * Bottom text of the college sheet; a clicked tag equal to it means the sheet was cancelled.
+     */
+    private static final String CANCEL_ITEM="取消";
 
 
     /**
@@ -133,61 +137,58 @@
                     getBaseActivity().showTosast(getStringRes(R.string.readId_pd));
                     return;
                 }
-                // With a list loaded, the library is found by exact name equality with the button
-                // text, which holds either the starting name or a name picked from the sheet. If
-                // nothing matches, nothing is written and the stored library stays as it was, yet
-                // the main screen still opens.
-                if(rankBeanList!=null&&rankBeanList.size()>0){
-                    for (RankBean bean:rankBeanList){
-                        if (getEdit.getText().toString().equals(bean.getName())){
-                            getBaseActivity().libraryId = bean.getId();
-                            getBaseActivity().libraryName = bean.getName();
-                            // The name and the id both go into AppConfigUtil, as a college choice
-                            // stores them.
-                            AppConfigUtil.setLibraryName(getBaseActivity(),getBaseActivity().libraryName);
-                            AppConfigUtil.setLibraryId(getBaseActivity(),getBaseActivity().libraryId);
-                            break;
-                        }
-                    }
-                }else {
-                    getBaseActivity().libraryId = college.getId();
-                    getBaseActivity().libraryName = college.getName();
-                    AppConfigUtil.setLibraryName(getBaseActivity(),getBaseActivity().libraryName);
-                    AppConfigUtil.setLibraryId(getBaseActivity(),getBaseActivity().libraryId);
+                // Both fields are filled, so the library is resolved and stored as skip does it.
+                enterMainWithSelectedLibrary();
+            }
+        });
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip shares the resolving and storing of the library with finish, but without
+                // checking the reader fields.
+                enterMainWithSelectedLibrary();
+            }
+        });
+        loginQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuesiotnBottomSheetList();
+            }
+        });
+    }
+
+    /**
+     * With a list loaded, the library is found by exact name equality with the button text,
+     * which holds either the starting name or a name picked from the sheet; the first match wins
+     * and null means nothing matched. Without a list, the starting college is used.
+     */
+    private RankBean resolveSelectedLibrary() {
+        if(rankBeanList!=null&&rankBeanList.size()>0){
+            String selectedName=getEdit.getText().toString();
+            for (RankBean bean:rankBeanList){
+                if (selectedName.equals(bean.getName())){
+                    return bean;
                 }
-                startFragmentAndDestroyCurrent(new MainFragment());
-            }
-        });
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skip resolves and stores the library the same way as finish, but without
-                // checking the reader fields.
-                if(rankBeanList!=null&&rankBeanList.size()>0){
-                    for (RankBean bean:rankBeanList){
-                        if (getEdit.getText().toString().equals(bean.getName())){
-                            getBaseActivity().libraryId = bean.getId();
-                            getBaseActivity().libraryName = bean.getName();
-                            AppConfigUtil.setLibraryName(getBaseActivity(),getBaseActivity().libraryName);
-                            AppConfigUtil.setLibraryId(getBaseActivity(),getBaseActivity().libraryId);
-                            break;
-                        }
-                    }
-                }else {
-                    getBaseActivity().libraryId = college.getId();
-                    getBaseActivity().libraryName = college.getName();
-                    AppConfigUtil.setLibraryName(getBaseActivity(),getBaseActivity().libraryName);
-                    AppConfigUtil.setLibraryId(getBaseActivity(),getBaseActivity().libraryId);
-                }
-                startFragmentAndDestroyCurrent(new MainFragment());
-            }
-        });
-        loginQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showQuesiotnBottomSheetList();
-            }
-        });
+            }
+            return null;
+        }
+        return college;
+    }
+
+    /**
+     * Stores the resolved library and opens the main screen. If nothing matched, nothing is
+     * written and the stored library stays as it was, yet the main screen still opens.
+     */
+    private void enterMainWithSelectedLibrary() {
+        RankBean library=resolveSelectedLibrary();
+        if(library!=null){
+            getBaseActivity().libraryId = library.getId();
+            getBaseActivity().libraryName = library.getName();
+            // The name and the id both go into AppConfigUtil, as a college choice stores them.
+            AppConfigUtil.setLibraryName(getBaseActivity(),getBaseActivity().libraryName);
+            AppConfigUtil.setLibraryId(getBaseActivity(),getBaseActivity().libraryId);
+        }
+        startFragmentAndDestroyCurrent(new MainFragment());
     }
 
     private void showQuesiotnBottomSheetList() {
@@ -222,14 +223,14 @@
             // Items are added by college name, in list order.
             builder.addItem(rankBeanList.get(i).getName());
         }
-        builder.setTitleBottom("取消");
+        builder.setTitleBottom(CANCEL_ITEM);
         builder .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();;
-                        // A tag equal to the same literal passed to setTitleBottom leaves the
-                        // button text unchanged; any other tag replaces it.
-                        if (!tag.equals("取消"))
+                        // The cancel item leaves the button text unchanged; any other tag
+                        // replaces it.
+                        if (!tag.equals(CANCEL_ITEM))
                             getEdit.setText(tag);
                     }
                 })
